When a bad ending is reached, the dialog drops the whole ending message into its text view at once, the moment it appears. That makes the ending feel flat next to the rest of the chat-style story, and long messages are easy to skim past. The message should appear gradually, a character at a time, so that it reads like the conversation. A player who taps the message should see the rest of it immediately. The layout must not jump while the text appears, and nothing should keep running after the dialog closes.

Right now showEnding inflates the layout, looks up the title and message views, and calls messageText.setText(msg) with the whole string returned by ending.getMessage(). The text is complete before show() is even called, so the message is fully there when the dialog appears. Nothing in the class is time-based. It sets content once and wires listeners. The class header comment reflects that when it says showEnding "fills in the ending's title and message".

The feature I want is a typewriter-style reveal that applies only to the message. The title stays as it is, because it is short and works like a heading. The reveal needs a timer, a position in the string and a way to stop early. The timer is a Handler bound to Looper.getMainLooper(), since everything it touches is a view. The repeated step is a single Runnable field, messageRevealStep, which calls revealNextCharacter. Keeping one Runnable instance means removeCallbacks can always cancel exactly what was posted. The dialog also keeps the full message and the count of UTF-16 units revealed so far.

The obvious way to do this is to call setText(fullMessage.substring(0, n)) with an n that grows. I'm not doing that. The message view probably wraps its content, so the TextView would grow line by line and wrapping would change as words fill in. Everything below it in the layout, the button row and the ad container, would move while the player reads. So the text view always gets the complete string, and the part not yet revealed gets a ForegroundColorSpan in Color.TRANSPARENT. Line breaks and height are fixed from the first frame. Only the colour of the tail changes. This also means the view's actual text is the whole message from the start, which is probably better for anything that reads the text out. Color is already imported. The new imports are SpannableString, Spanned and ForegroundColorSpan, plus Handler and Looper.

The string is advanced with offsetByCodePoints(revealedLength, 1), not by adding one. If I stepped by char, an emoji or any other supplementary character could be split in half for one frame, and a lone surrogate would show as a broken glyph. Japanese kana and common kanji are single UTF-16 units, so for most messages this makes no difference. It does keep the span boundary on a real character boundary in every case.

The reveal starts in showEnding, where messageText.setText(msg) is now. startMessageReveal first cancels any step already pending, then stores the message. A null or empty message goes straight to setText unchanged, so those cases display exactly what they display today and no timer is posted. Otherwise it resets revealedLength to 0, shows the fully transparent message, and posts the first step after MESSAGE_CHAR_DELAY_MS, which I set to 40 milliseconds. The show() call comes a few statements later in the same method, and the first post is delayed, so the reveal effectively begins as the dialog becomes visible.

Each step advances by one code point and redraws. It posts the next step only while revealedLength is still below the string length. When the last character comes in, showRevealedMessage sets the plain string with no span, so the final state is identical to what setText(msg) produces today. For example, take the message "助けて", length 3. Today the view shows all three characters at once. After the change it first shows the same text fully transparent, then the first character visible at about 40 ms, the first two at about 80 ms, and the plain "助けて" at about 120 ms, with nothing posted after that. For "A😀", length 3 in UTF-16, the first step makes "A" visible, and the second jumps revealedLength from 1 to 3 and shows the whole thing. The emoji is never half-revealed.

For skipping, I put a click listener on messageText that calls completeMessageReveal. That cancels the pending step, sets revealedLength to the full length and redraws the plain string. Tapping after the reveal has finished does the same thing again, which is harmless. If the message is null, completeMessageReveal returns without touching the view. I'm not putting the listener on the whole dialog, because the close and retry buttons already own their taps, and a dialog-wide handler could interfere with them or with the ad view.

Cleanup needs some care. The dialog can go away through the close button, through the back key, or through the host going away. A posted Runnable that still holds the dialog would keep touching a detached view and would keep the dialog alive until the queue drains. The obvious place to cancel is a dismiss listener, but showEnding already installs BadEndingDismissListener through setOnDismissListener, and a second call would replace it. That listener probably handles the ad view, so I can't take its place. Overriding onStop avoids that. The dialog calls it whenever it is dismissed, whatever the cause. I cancel the callbacks there and then call super.onStop() so the AppCompat delegate still gets its stop.

The close and retry click listeners, the show listener and the ad listener do not change. BadEndingCloseClickListener and BadEndingRetryClickListener still receive the same callbacks. ChatRoomFragment still builds the dialog and calls showEnding with the same four arguments, and its behaviour does not change apart from how the message appears. The adView field, the constructor and setupAd stay as they are. The ad is still attached after setContentView, as the existing comment says.

Two comments have to stay accurate. The class header says showEnding fills in the title and message, so I'm changing it to say that the title is filled in and the message is revealed gradually and can be finished with a tap. Some of the new fields and methods get short comments of their own, and the one on showRevealedMessage explains the transparent-span approach, so nobody later "simplifies" it back to substrings.

A test for this is mostly a Robolectric-style check on the main looper. After showEnding with a multi-character message, messageText's text should equal the full message while being Spanned with a transparent span over everything. Advancing the looper by one delay should leave exactly one code point uncovered. Advancing past length times the delay should leave a plain string with no spans. A click on the message view in the middle of the reveal should give the full plain text at once and leave no pending callbacks. Dismissing in the middle of the reveal should leave the main looper with nothing queued for the dialog. A message with a surrogate pair should never end a span in the middle of the pair. Null and empty messages should show nothing and schedule nothing.

I'm not making the delay configurable or adding a parameter to showEnding. No caller asks for a different pace, and keeping the signature means nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background for a bad ending. showEnding inflates
- * the layout, fills in the ending's title and message, wires the close and retry buttons to caller
+ * the layout, fills in the ending's title, reveals the message one character at a time (a tap on
+ * the message shows the rest at once), wires the close and retry buttons to caller
  * callbacks, then attaches a banner ad and shows the dialog. The ADG ad view is created once in
  * the constructor and is shared with the dismiss, show and ad listeners through the
  * package-visible adView field. setupAd must run after setContentView, because it looks up the ad
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,27 @@
     private TextView titleText;
     private TextView messageText;
 
+    /**
+     * Delay between two revealed characters of the ending message, in milliseconds.
+     */
+    private static final long MESSAGE_CHAR_DELAY_MS = 40L;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable messageRevealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealNextCharacter();
+        }
+    };
+
+    private String fullMessage;
+
+    /**
+     * Number of UTF-16 units of fullMessage that are currently visible.
+     */
+    private int revealedLength;
+
     private ImageButton closeButton;
 
     private ConstraintLayout buttonLayout;
@@ -62,6 +89,55 @@
         adLayout.addView(adView);
     }
 
+    private void startMessageReveal(String msg) {
+        stopMessageReveal();
+        fullMessage = msg;
+        if (msg == null || msg.isEmpty()) {
+            messageText.setText(msg);
+            return;
+        }
+        revealedLength = 0;
+        showRevealedMessage();
+        messageHandler.postDelayed(messageRevealStep, MESSAGE_CHAR_DELAY_MS);
+    }
+
+    private void revealNextCharacter() {
+        if (fullMessage == null || revealedLength >= fullMessage.length()) {
+            return;
+        }
+        // Step by code point so that surrogate pairs are never split.
+        revealedLength = fullMessage.offsetByCodePoints(revealedLength, 1);
+        showRevealedMessage();
+        if (revealedLength < fullMessage.length()) {
+            messageHandler.postDelayed(messageRevealStep, MESSAGE_CHAR_DELAY_MS);
+        }
+    }
+
+    private void completeMessageReveal() {
+        stopMessageReveal();
+        if (fullMessage == null) {
+            return;
+        }
+        revealedLength = fullMessage.length();
+        showRevealedMessage();
+    }
+
+    private void stopMessageReveal() {
+        messageHandler.removeCallbacks(messageRevealStep);
+    }
+
+    // The whole message is always set so that line breaks and height stay fixed; the part not yet
+    // revealed is only drawn transparent.
+    private void showRevealedMessage() {
+        if (revealedLength >= fullMessage.length()) {
+            messageText.setText(fullMessage);
+            return;
+        }
+        SpannableString text = new SpannableString(fullMessage);
+        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), revealedLength, fullMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(text);
+    }
+
     public final void showEnding(HelpTalkCharacter character, HelpEnding ending, final BadEndingCloseListener closeListener, final BadEndingRetryListener retryListener) {
         View v = inflater.inflate(R.layout.fragment_bad_end_dialog, null);
 
@@ -71,6 +147,13 @@
 
         titleText = v.findViewById(R.id.bad_end_title_text);
         messageText = v.findViewById(R.id.bad_end_text_view);
+        // Tapping the message while it is still being revealed shows the rest of it at once.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completeMessageReveal();
+            }
+        });
 
         String title;
         title = ending.getEndingTitle();
@@ -79,7 +162,7 @@
         msg = ending.getMessage();
 
         titleText.setText(title);
-        messageText.setText(msg);
+        startMessageReveal(msg);
 
         closeButton = v.findViewById(R.id.bad_end_dialog_close_button);
         closeButton.setOnClickListener(new BadEndingCloseClickListener(this, closeListener));
@@ -106,6 +189,13 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs however the dialog goes away, so no reveal step outlives it.
+        stopMessageReveal();
+        super.onStop();
+    }
+
     public interface BadEndingCloseListener {
         void onClose();
 
